The mock wallet's cashout succeeds with a transaction number even when the scenario is REQUIRE_VIDEO_KYC or CASHOUT_BLOCKED. Submitting a cashout in either scenario should be refused with that scenario's own message and code, so the app's handling of a refused submission can be exercised.

cashout waits MOCK_DELAY and then picks its answer from scenario. It names only the daily limit, the monthly limit and the generic error, and everything else reaches the else branch. With scenario set to CASHOUT_BLOCKED, a submission therefore returns ApiSuccess with trxNo "123456789012", which contradicts the scenario's name. REQUIRE_VIDEO_KYC gives the same success. Because scenario is read after the delay, someone can also switch it once the form is open, and a refusal at submission is exactly what they would then want to see.

I add one branch for each of the two scenarios. Both reuse the messages and codes that getBalance gives for them, so one scenario tells one story across calls: message_authentication with 15080, and message_withdrawal with 15079. I build an ApiError directly, as the other failures in cashout do. The limit branches are the right model, because these are also refusals that a retry cannot cure. So retryable is false, and the trace and reference numbers are "MOCK-WALLET-TRACE-001". The generic error's shape, retryable with empty numbers, would wrongly invite another attempt.

With CASHOUT_BLOCKED, the call goes from a success carrying "123456789012" to an ApiError whose actionCode is "15079". With REQUIRE_VIDEO_KYC, the actionCode is "15080". A scenario that cashout still does not name, such as READY_NO_ACCOUNT, keeps reaching else and gets the same trxNo as before. The comment above the when says that any other scenario succeeds, so it has to mention the two new refusals.

Anyone who relies on a cashout going through in these two scenarios will notice the difference, but that is the point of the change. The app probably stops most users at the inquiry step, though that still has to be checked. A test should set each scenario, call cashout, and pin the code, the false retryable flag and the trace number. It should also confirm that an unnamed scenario still succeeds.

@@ -115,8 +115,9 @@
         delay(MOCK_DELAY)
         // The two limit scenarios differ only in message and code (22067 for daily, 22071 for
         // monthly). Both are non-retryable and share one trace and reference string. The generic
-        // error is retryable with empty numbers, and any other scenario succeeds with a fixed
-        // trxNo.
+        // error is retryable with empty numbers. REQUIRE_VIDEO_KYC and CASHOUT_BLOCKED are refused
+        // like the limits, with the message and code that getBalance gives for them. Any other
+        // scenario succeeds with a fixed trxNo.
         return when (scenario) {
             NavigationEvent2.CASHOUT_DAILY_LIMIT -> {
                 val message: String = StringResolver.getString(StringResources.message_limit_withdrawal_completed)
@@ -137,6 +138,22 @@
             NavigationEvent2.CASHOUT_GENERIC_ERROR -> {
                 val message: String = StringResolver.getString(StringResources.message_withdrawal_failed_retry)
                 ApiError(ErrorBody(actionMessage = message, actionCode = "MOCK-CASHOUT", traceNumber = "", referenceNumber = "", retryable = true))
+            }
+            NavigationEvent2.REQUIRE_VIDEO_KYC -> {
+                val message: String = StringResolver.getString(StringResources.message_authentication)
+                val code: String = "15080"
+                val retryable: Boolean = false
+                val traceNumber: String = "MOCK-WALLET-TRACE-001"
+                val referenceNumber: String = "MOCK-WALLET-TRACE-001"
+                ApiError(ErrorBody(actionMessage = message, actionCode = code, traceNumber = traceNumber, referenceNumber = referenceNumber, retryable = retryable))
+            }
+            NavigationEvent2.CASHOUT_BLOCKED -> {
+                val message: String = StringResolver.getString(StringResources.message_withdrawal)
+                val code: String = "15079"
+                val retryable: Boolean = false
+                val traceNumber: String = "MOCK-WALLET-TRACE-001"
+                val referenceNumber: String = "MOCK-WALLET-TRACE-001"
+                ApiError(ErrorBody(actionMessage = message, actionCode = code, traceNumber = traceNumber, referenceNumber = referenceNumber, retryable = retryable))
             }
             else ->
                 ApiSuccess(CashoutResponse(trxNo = "123456789012"))
